The refresh flags and the pending order that the detail screen leaves on AppState are handled by whichever appointment tab happens to resume first. The neighbouring tabs resume together, so one tab can reload itself or clear a flag meant for another tab. The tab the pending order was recorded for can then miss it and stay stale. A tab that gets its visibility hint before its view exists also checks flags against a status it has not read yet.

Each tab should act only on its own refresh flag and on the pending order recorded for its own status, whatever the resume order. An off-screen tab should leave its flag until it is shown.

Today onResume runs the same chain on every tab. If appointWaitingNeedsRefresh is set, it calls restorePendingState and clears that flag. Otherwise, if appointAllNeedsRefresh is set, it does the same with that flag. If neither is set but pendingAppointOrder is non-null, it throws the pending order away. restorePendingState patches the list only when pendingAppointStatus equals this tab's orderStatus. In every other case it reloads the first page of this tab. None of this depends on which tab owns the flag. A tab pager keeps the visible tab and its neighbours resumed, and they all get onResume when the screen comes back. So whichever fragment runs first consumes the flag.

Here is a concrete case. The all tab (refundStatusCodes[0]) and the waiting tab (refundStatusCodes[1]) are both resumed. appointWaitingNeedsRefresh is set, and a pending order is recorded with status refundStatusCodes[0]. If the waiting tab resumes first, restorePendingState sees that the pending status is not its own. It reloads the waiting list and clears the waiting flag. The all tab then finds both flags false and a non-null pending order, so it discards the order without applying it, and the all list stays stale. If the all tab resumes first, it patches the row and clears the waiting flag. restorePendingState never clears the pending order, so the waiting tab then discards it. But the waiting tab never reloads, even though the flag was about it. In either order one tab ends up wrong.

setUserVisibleHint already has the right idea: each status code checks only its own flag. It has a different weakness, though. The pager can deliver the hint before onCreateView, and readArguments only runs inside onCreateView, so orderStatus is still the constructor's 0. If any entry of refundStatusCodes is 0, this tab matches that entry's flag, starts a load for status 0 and clears the flag. It does this although it is not that tab, and although its own first page will load a moment later anyway.

I want one rule in both places. Each status code owns exactly one flag: [0] owns appointAllNeedsRefresh, [1] the waiting flag, [2] the rejected flag and [3] the closed flag. That is the same mapping setUserVisibleHint already uses. A tab reads and clears only the flag it owns. The pending order belongs to the tab whose status equals pendingAppointStatus. Only that tab applies it through updateOrderInList, and it clears it in the same step so the patch happens once. Two small private helpers give the flag lookup and the flag reset. A third takes the pending order, clears it and optionally applies it. These replace restorePendingState, which nothing outside the class calls.

With that rule, onResume first lets the owning tab apply the pending order. If the tab's own flag is set and the pending patch already ran, the flag is simply cleared, which matches what the old code did after restorePendingState. Otherwise the tab reloads its first page only if it is on screen, judged by getUserVisibleHint. An off-screen tab keeps the flag, and setUserVisibleHint performs the reload when the user switches to it. For the example above, the all tab now patches its row and the waiting tab reloads or waits for its hint. The resume order no longer matters.

I considered keeping the chain in onResume and only adding an ownership test to each branch. The chain needs a fixed order of flags and carries a separate discard branch, and it would still not cover the rejected and closed flags consistently. A single ownership lookup shared with setUserVisibleHint is shorter. It also cannot drift out of step with the tab switch path.

One behaviour does change. The old code only applied the pending order when the waiting or all flag was set, and otherwise discarded it. Now the owning tab applies it whenever it resumes with its view in place. This is needed to remove the order dependency. The waiting tab may legitimately clear the waiting flag before the owning all tab resumes, and tying the patch to that flag would recreate the bug. A stale or unmatched pending order is harmless. updateOrderInList matches by position and order number, and on a mismatch it only falls back to refreshing that same tab.

Next, the time before the view exists. In setUserVisibleHint, if refreshLayout is null, the tab leaves all flags alone and returns. onCreateView then reads the arguments and loads the first page with the loading page shown. Right after that load it clears its own flag, and it drops any pending order recorded for its status without applying it. The fresh first page comes from the server and already reflects both, so a second load or a patch on an empty list would only waste a request. This also fixes the case where orderStatus is still 0.

For that null test to mean anything, the view references have to go away when the view does. Today refreshLayout and loadingView outlive onDestroyView, so a flag handled during that window would reload into a detached list. I am adding onDestroyView. It cancels the in-flight request, the same way onDestroy does, and nulls both references. Cancelling matters because the list callback probably calls back into updateEmptyView and showLoadingMessage, which draw into loadingView. The orders list and adapter stay as they are. onCreateView builds a new adapter on the same list and, if orders is then non-empty, loadOrders skips the full loading page.

The refuse and confirm dialogs call updateOrderInList through their option callbacks. A result might therefore still arrive after the view is gone. Its three fallbacks call refreshLayout.startRefreshing, which would then dereference null. I route them through a small refreshList helper that skips the refresh when there is no view. onCreateView will load the first page again, and that page includes the result. The in-place patch on the all tab still runs without a view, so waitNum and the parent tab count keep changing exactly as before. I also adjust the Javadoc on updateOrderInList and the class header, which described the old resume behaviour.

Some edge cases need care. A status that matches none of the four codes owns no flag, so the lookup returns false and nothing is cleared. A tab that becomes visible with its flag set reloads without the full loading page, exactly as before, and the flag is cleared once. A pending order for a tab that is never created stays on AppState until that tab's view is built, and then it is dropped. That replaces the old eager discard by an unrelated tab. Nothing about the request body, the endpoint or the start and limit values of 0 and 20 changes, and the listener's refresh and load-more calls keep working as they are.

The lookup uses an else-if chain. If two entries of refundStatusCodes ever shared a value, only the first would be treated as owned. That is probably never the case, since they name different tabs. Still, a test could assert that the four codes are distinct.

A test should pin the following. With the all tab and the waiting tab both resumed, the waiting flag set and the pending order recorded for the all tab, both resume orders must end the same way. The all row is patched, the pending order is null, and the waiting tab has either reloaded and cleared the flag or, if hidden, kept the flag until its visibility hint. A visibility hint delivered before onCreateView must leave every flag untouched. onCreateView must clear only its own flag. After onDestroyView, an option callback result must not throw, and the next onCreateView must load the first page.

The rejected and closed flags used to be honoured only on a tab switch. Now they are also honoured on resume for a visible tab, which means the tab the user is looking at no longer stays stale until they switch away and back. For hidden tabs nothing changes: they still wait for setUserVisibleHint.

@@ -4,8 +4,9 @@
  * reads the tab status and shop from the arguments, wires the list, loading view and listeners,
  * then asks for the first 20 rows with the loading page shown. Row actions open the detail screen
  * or the confirm and refuse dialogs. The row position and order number remembered on collapse are
- * matched again when a result comes back in onActivityResult. Flags on the AppState singleton make
- * this tab reload on resume or when it becomes visible.
+ * matched again when a result comes back in onActivityResult. Each tab acts only on the AppState
+ * refresh flag for its own status and on the pending order recorded for that status, so the order
+ * in which neighbouring tabs resume does not decide which tab reloads or applies a result.
  */
 package com.evsaza.bestface.fragment;
 
@@ -109,6 +110,12 @@
 		// First page: start 0, 20 rows, a refresh, and the full loading page because the list is
 		// still empty.
 		loadOrders(0, 20, orderStatus, true, true);
+		// The first page already reflects any refresh or pending order left for this tab before
+		// its view existed, so both are cleared here instead of causing a second load or a patch.
+		consumePendingOrder(false);
+		if (hasOwnRefreshFlag()) {
+			clearOwnRefreshFlag();
+		}
 
 		return view;
 	}
@@ -128,7 +135,8 @@
 	 * Applies a returned status to one row. The row is changed in place only on the
 	 * refundStatusCodes[0] tab, and only if the row at that position still holds the same order
 	 * number. Every other case falls back to a pull-to-refresh: position -1, an out-of-range
-	 * index, or a different order now in that spot.
+	 * index, or a different order now in that spot. While the view is destroyed that refresh is
+	 * skipped, because onCreateView loads the first page again.
 	 */
 	void updateOrderInList(int position, String pendingOrderNo,
 			int resultCode) {
@@ -150,12 +158,22 @@
 						parentFragment.setTabPosition(waitNum);
 					}
 				} else { // 刷新列表
-					refreshLayout.startRefreshing();
+					refreshList();
 				}
 			} else { // 数据对不上, 刷新列表
-				refreshLayout.startRefreshing();
+				refreshList();
 			}
 		} else { // 刷新列表
+			refreshList();
+		}
+	}
+
+	/**
+	 * Pull-to-refresh fallback of updateOrderInList. Without a view there is nothing to refresh:
+	 * onCreateView loads the first page again, which already reflects the result.
+	 */
+	private void refreshList() {
+		if (refreshLayout != null) {
 			refreshLayout.startRefreshing();
 		}
 	}
@@ -211,6 +229,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and loading view go away with the view: cancel the request whose callback
+		// would draw into them, and drop the references so flags wait for onCreateView.
+		if (request != null && !request.isCanceled()) {
+			request.cancel();
+		}
+		refreshLayout = null;
+		loadingView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancel the in-flight request when the fragment is destroyed.
@@ -260,17 +290,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume handles at most one of these branches and clears the flag it used. If no
-		// flag is set, a leftover pending order is discarded so it cannot be applied later.
-		if (AppState.getInstance().appointWaitingNeedsRefresh) {
-			restorePendingState();
-			AppState.getInstance().appointWaitingNeedsRefresh = false;
-		} else if (AppState.getInstance().appointAllNeedsRefresh) {
-			restorePendingState();
-			AppState.getInstance().appointAllNeedsRefresh = false;
-		}else if(AppState.getInstance().pendingAppointOrder!=null){
-			AppState.getInstance().pendingAppointOrder = null;
-			AppState.getInstance().pendingAppointStatus = -1;
+		// Neighbouring tabs resume together, so the resume order must not decide who handles a
+		// flag. Only the tab the pending order was recorded for applies it. A tab handles only its
+		// own flag: cleared if the pending patch already ran, reloaded now if the tab is on
+		// screen, otherwise left for setUserVisibleHint.
+		boolean patched = consumePendingOrder(true);
+		if (hasOwnRefreshFlag()) {
+			if (patched) {
+				clearOwnRefreshFlag();
+			} else if (getUserVisibleHint()) {
+				loadOrders(0, 20, orderStatus, true, false);
+				clearOwnRefreshFlag();
+			}
 		}
 	}
 
@@ -279,44 +310,65 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Each tab checks only the flag tied to its own status code. A set flag reloads the first
 		// page without the full loading page and is then cleared, so the reload happens once.
-		if (isVisibleToUser) {
-			if (orderStatus == OrderConstants.refundStatusCodes[0]
-					&& AppState.getInstance().appointAllNeedsRefresh) {
-				loadOrders(0, 20, orderStatus, true, false);
-				AppState.getInstance().appointAllNeedsRefresh = false;
-			}
-			if (orderStatus == OrderConstants.refundStatusCodes[2]
-					&& AppState.getInstance().appointRejectedNeedsRefresh) {
-				loadOrders(0, 20, orderStatus, true, false);
-				AppState.getInstance().appointRejectedNeedsRefresh = false;
-			}
-			if (orderStatus == OrderConstants.refundStatusCodes[3]
-					&& AppState.getInstance().appointClosedNeedsRefresh) {
-				loadOrders(0, 20, orderStatus, true, false);
-				AppState.getInstance().appointClosedNeedsRefresh = false;
-			}
-
-			if (orderStatus == OrderConstants.refundStatusCodes[1]
-					&& AppState.getInstance().appointWaitingNeedsRefresh) {
-				loadOrders(0, 20, orderStatus, true, false);
-				AppState.getInstance().appointWaitingNeedsRefresh = false; // 重置标志位
-			}
-		}
-	}
-
-	/**
-	 * If the pending order was recorded for this tab's status, only that row is patched through
-	 * updateOrderInList; otherwise the first page is reloaded.
-	 */
-	private void restorePendingState() {
-		if (AppState.getInstance().pendingAppointStatus == orderStatus) {
-			AppState.PendingOrder pendingOrder = AppState.getInstance().pendingAppointOrder;
-			if (pendingOrder != null) {
-				updateOrderInList(pendingOrder.position, pendingOrder.orderNo,
-						pendingOrder.status);
-			}
-		} else {
+		// Before the view exists the flags are left alone: the status is not read yet, and the
+		// first page loaded in onCreateView covers this tab's flag.
+		if (isVisibleToUser && refreshLayout != null && hasOwnRefreshFlag()) {
 			loadOrders(0, 20, orderStatus, true, false);
-		}
+			clearOwnRefreshFlag(); // 重置标志位
+		}
+	}
+
+	/**
+	 * Whether the refresh flag owned by this tab's status code is set. Each status owns one flag,
+	 * so a tab never reloads or clears on behalf of another tab.
+	 */
+	private boolean hasOwnRefreshFlag() {
+		AppState state = AppState.getInstance();
+		if (orderStatus == OrderConstants.refundStatusCodes[0]) {
+			return state.appointAllNeedsRefresh;
+		} else if (orderStatus == OrderConstants.refundStatusCodes[1]) {
+			return state.appointWaitingNeedsRefresh;
+		} else if (orderStatus == OrderConstants.refundStatusCodes[2]) {
+			return state.appointRejectedNeedsRefresh;
+		} else if (orderStatus == OrderConstants.refundStatusCodes[3]) {
+			return state.appointClosedNeedsRefresh;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears only the refresh flag owned by this tab's status code.
+	 */
+	private void clearOwnRefreshFlag() {
+		AppState state = AppState.getInstance();
+		if (orderStatus == OrderConstants.refundStatusCodes[0]) {
+			state.appointAllNeedsRefresh = false;
+		} else if (orderStatus == OrderConstants.refundStatusCodes[1]) {
+			state.appointWaitingNeedsRefresh = false;
+		} else if (orderStatus == OrderConstants.refundStatusCodes[2]) {
+			state.appointRejectedNeedsRefresh = false;
+		} else if (orderStatus == OrderConstants.refundStatusCodes[3]) {
+			state.appointClosedNeedsRefresh = false;
+		}
+	}
+
+	/**
+	 * Takes the pending order if it was recorded for this tab's status and clears it, so it is
+	 * handled once and only by this tab. When applyToList is true the row is patched through
+	 * updateOrderInList. Returns whether this tab owned a pending order.
+	 */
+	private boolean consumePendingOrder(boolean applyToList) {
+		AppState state = AppState.getInstance();
+		AppState.PendingOrder pendingOrder = state.pendingAppointOrder;
+		if (pendingOrder == null || state.pendingAppointStatus != orderStatus) {
+			return false;
+		}
+		state.pendingAppointOrder = null;
+		state.pendingAppointStatus = -1;
+		if (applyToList) {
+			updateOrderInList(pendingOrder.position, pendingOrder.orderNo,
+					pendingOrder.status);
+		}
+		return true;
 	}
 }
